Several sales tests accept a remision request without proving what it did. A refused second apply, a refused delete, a refused cash sync, a refused POS document and a refused field change are judged almost entirely by the answer flag, so a server that says no but still writes rows would pass. The last partial delivery of a pedido and the cash sale behind the sales reports are sent with their answers ignored. Refusals should be shown to leave the tenant's stored remisiones, inventory, cash and polizas untouched, and those two accepted sales should be verified where they are sent.

The weakness is the same in each of these tests: the answer flag stands in for the outcome. A refusal is a promise about state, namely that nothing happens, and a false in resp only says that the server claims so. These endpoints touch remisiones, inventory, cash and polizas in one request, so a refusal that arrives after part of the work is done is exactly the failure worth catching, and most of the present assertions are blind to it.

The refused second apply is the best covered of them, and it still has holes. After sending oper 128 again, the test checks that resp is false and that there is one row in t_polizas_cab. Suppose the server took the goods out a second time and then stopped at the poliza. The inventory detail would go from -3 to -6 and the poliza header count would stay at 1, so the present lines pass. The same holds for a second cash income of 348.

The refused delete of the applied remision has only the flag. If the server removed the partidas and then noticed the status, resp would be false and the assertion would be content. The step that follows is the unapply, which expects the inventory and cash tables to end up empty, so missing rows would not necessarily stand out there either. The check belongs right at the refusal, while the rows are still supposed to exist.

The cash sync without a remision number and the field change without campos_cab have the same shape. In the first, the header count of 1 is read before the refused request and not after it. In the second, the header of remision 2R is not read again once the refusal comes back, so a request that blanked the comment or the credit days on its way to failing would go unnoticed.

The POS document with x1 as its origin number is refused on resp alone as well. There the count of remisiones for tenant 10022 is taken before the bad document is sent. A server that stored the remision and only then rejected the origin number would leave two headers, and nothing in the present lines would look.

I want one way of stating the promise, used by all five refusals, instead of five hand-picked counts. So I take a fixed list of queries over the eight tables these tests already read, run it before the request, run it again after the refusal, and compare each value. With a doubled inventory exit, the sum of cantidad is -3 before and -6 after, and the comparison fails naming that query. With a correct refusal every figure is equal and the test moves on.

Counts alone are not enough for this, because a request could rewrite a row in place. I therefore include the sums of Total, cantidad, ingreso, cargo and abono, plus the number of remisiones in APLICADO. The sums need COALESCE, since in a tenant with only drafts the cash and poliza tables probably hold no rows and a bare SUM gives NULL there. How m_num treats a NULL is something I prefer not to depend on.

A before-and-after comparison has one limit: it says nothing about damage done earlier. In the POS test, the resent duplicate is checked by one remision header and no inventory poliza, which leaves its inventory units and its cash unexamined. If the duplicate had moved goods again, both readings around the x1 document would say -6 and agree. So I also state the absolute figures after the refusal: one header, -3 units and 348 collected. After that I restore the UUID and send it once more, expecting ya_existia, which shows that the refused document does not disturb the recognition of the first one.

For the second apply I also keep the link between remision and poliza in view, by checking that the stored number is still pol. The list of queries leaves that column out, because the sum of a poliza number means little to whoever reads a failure. The existing assertion of one poliza header stays where it is, since it gives an absolute value that the comparison does not.

For the delete, opening the remision afterwards is a useful complement to the row figures. It must still come back as APLICADO with two partidas, which is how a client would see that it survives. For the field change I open 2R before and after the refused request and compare the comment between the two readings, and I expect Dias_Credito to be 15. Header columns like these are outside the query list, so the reopening is what covers them.

The ignored answers need a different treatment. The second delivery of the pedido takes 3 and 4, and the only evidence that it works is that entreparcabrir answers false afterwards. If the remision were refused outright, the 3 and 4 would still be pending and the test would fail, but at a line that talks about the pedido. If the remision were stored with wrong quantities that still exhaust the pedido, the test would pass. Capturing the answer and opening the stored remision settles both cases.

The expected values there come from the partidas sent. P1 is 3 at 10 with 16 percent IVA, 34.8, and P2 is 4 at 25 less 5, 95, the same totals the pending pedido shows just before. I expect the folio 2R because it is the second remision of that tenant and serie. The comment saying that the response is not checked stops being true, so it has to change along with the statement.

In the reports test the cash sale is sent with nothing looking at its answer, while the report text is searched later for figures that depend on it. A refused sale would surface as a missing string inside a long report body. Checking the flag, the folio 1R, that no cash is pending and that 348 is collected puts the failure at its cause. I see no reason to touch the report assertions themselves.

I considered simply adding a message to each assertFalse, but that only improves the text of a failure that never happens in the cases above. Wrapping every request in the class is too much in the other direction, since refused openings write nothing by nature. The one assumption I carry is that all eight tables can be read in every tenant used here, which is probably so, as other assertions already count polizas where none exist. If some refusal does turn out to leave rows behind, the failing test is the right result, and the server is what needs attention.

@@ -20,6 +20,58 @@
 
 /** Cotizaciones, pedidos, remisiones y reportes de ventas desde el WAR desplegado. */
 public class REST_VentasTest {
+
+    /**
+     * Everything a remision can leave stored: its own rows, the inventory exit, the cash income and
+     * the poliza. The sums are there because a row rewritten in place does not change a count;
+     * COALESCE gives 0 in a tenant where the table has no rows yet.
+     */
+    static final String[] K_EFECTOS_REMISION = {
+            "SELECT COUNT(*) FROM dbsd_ventas.t_remisiones_cab",
+            "SELECT COUNT(*) FROM dbsd_ventas.t_remisiones_cab WHERE Estatus = 'APLICADO'",
+            "SELECT COUNT(*) FROM dbsd_ventas.t_remisiones_det",
+            "SELECT COALESCE(SUM(Total), 0) FROM dbsd_ventas.t_remisiones_det",
+            "SELECT COUNT(*) FROM dbmm_movsinventario.t_movsinven_cab",
+            "SELECT COUNT(*) FROM dbmm_movsinventario.t_movsinven_det",
+            "SELECT COALESCE(SUM(cantidad), 0) FROM dbmm_movsinventario.t_movsinven_det",
+            "SELECT COUNT(*) FROM dbfi_finanzas.t_movscaja_cab",
+            "SELECT COUNT(*) FROM dbfi_finanzas.t_movscaja_det",
+            "SELECT COALESCE(SUM(ingreso), 0) FROM dbfi_finanzas.t_movscaja_det",
+            "SELECT COUNT(*) FROM dbco_polizas.t_polizas_cab",
+            "SELECT COUNT(*) FROM dbco_polizas.t_polizas_det",
+            "SELECT COALESCE(SUM(cargo), 0) FROM dbco_polizas.t_polizas_det",
+            "SELECT COALESCE(SUM(abono), 0) FROM dbco_polizas.t_polizas_det"};
+
+    /** Runs K_EFECTOS_REMISION for the tenant; the values come in the order of the queries. */
+    static double[] m_efectos(String a_tenant) throws Exception {
+        double[] efectos = new double[K_EFECTOS_REMISION.length];
+        for (int i = 0; i < efectos.length; i++) {
+            efectos[i] = m_num(a_tenant, K_EFECTOS_REMISION[i]);
+        }
+        return efectos;
+    }
+
+    /**
+     * Sends a request that the server must refuse, and checks that the refusal is real: resp is
+     * false and every figure of m_efectos is the same after it as before it.
+     */
+    static void m_rechazaSinEfectos(String a_tenant, String a_ruta, String a_json, String[] a_h) throws Exception {
+        double[] antes = m_efectos(a_tenant);
+        JSONObject r = m_pedirJSON(a_ruta, a_json, a_h);
+        assertFalse(r.getBoolean("resp"), r.toString());
+        double[] despues = m_efectos(a_tenant);
+        for (int i = 0; i < antes.length; i++) {
+            assertEquals(antes[i], despues[i], 1e-9, K_EFECTOS_REMISION[i] + " tras " + a_ruta + " " + a_json);
+        }
+    }
+
+    /** Opens a remision of serie R, which must exist, and returns its stored document. */
+    static JSONObject m_abrirRemision(int a_remision, String[] a_h) throws Exception {
+        JSONObject r = m_pedirJSON("/vtas/remision", new JSONObject().put("oper", 4)
+                .put("docto", new JSONObject().put("remision", a_remision).put("serie", "R")), a_h);
+        assertTrue(r.getBoolean("resp"), r.toString());
+        return r.getJSONObject("docto_json");
+    }
 
     /** 2 x 50 y 1 x 200, ambas con IVA 16: total 348; cobrada 100 en efectivo y 248 con tarjeta en la caja CA1. */
     static JSONObject m_remision(String a_estatus) {
@@ -63,17 +115,23 @@
         assertEquals(48, m_num(t, String.format(det, "SUM(abono)", "209.01")), 1e-9);
         assertEquals(300, m_num(t, String.format(det, "SUM(abono)", "401.01")), 1e-9);
         assertEquals(3, m_num(t, "SELECT COUNT(*) FROM dbco_polizas.t_polizas_det"), 1e-9);
-        // Applying an already applied remision must fail and must not add a second poliza header.
-        assertFalse(m_pedirJSON("/vtas/remision", String.format(rem1, 128), h).getBoolean("resp"));
+        // Applying an already applied remision must fail and leave the effects of the first apply
+        // as they were: no second inventory exit, cash income or poliza, and the remision still
+        // points at the poliza it had.
+        m_rechazaSinEfectos(t, "/vtas/remision", String.format(rem1, 128), h);
+        assertEquals(pol, m_num(t, "SELECT poliza FROM dbsd_ventas.t_remisiones_cab"), 1e-9);
         assertEquals(1, m_num(t, "SELECT COUNT(*) FROM dbco_polizas.t_polizas_cab"), 1e-9);
 
         JSONObject doc = m_pedirJSON("/vtas/remision", String.format(rem1, 4), h).getJSONObject("docto_json");
         assertEquals("APLICADO", doc.getString("Estatus"));
         // Partida 1 is 1 x 200 plus 16 percent IVA, so its Total reads 232.
         assertEquals(232.0, doc.getJSONArray("partidas").getJSONObject(1).getDouble("Total"), 1e-9);
-        JSONObject borrar = m_pedirJSON("/vtas/remision", String.format(rem1, 8), h);
-        // An applied remision cannot be deleted; it must be unapplied first.
-        assertFalse(borrar.getBoolean("resp"), borrar.toString());
+        // An applied remision cannot be deleted; it must be unapplied first. After the refusal it
+        // still opens as APLICADO with its two partidas.
+        m_rechazaSinEfectos(t, "/vtas/remision", String.format(rem1, 8), h);
+        JSONObject intacta = m_abrirRemision(1, h);
+        assertEquals("APLICADO", intacta.getString("Estatus"));
+        assertEquals(2, intacta.getJSONArray("partidas").length());
 
         // Unapplying removes every effect of the apply: inventory detail, cash header, poliza
         // header and lines. It also resets the remision's poliza to 0.
@@ -96,7 +154,9 @@
         // but the cash header count stays at 1.
         assertTrue(caja.getBoolean("resp"), caja.toString());
         assertEquals(1, m_num(t, "SELECT COUNT(*) FROM dbfi_finanzas.t_movscaja_cab"), 1e-9);
-        assertFalse(m_pedirJSON("/vtas/remision/caja_sincronizar", "{\"serie\":\"R\"}", h).getBoolean("resp"));
+        // Without a remision number nothing is collected: the income is still the 348 of 1R.
+        m_rechazaSinEfectos(t, "/vtas/remision/caja_sincronizar", "{\"serie\":\"R\"}", h);
+        assertEquals(348, m_num(t, "SELECT SUM(ingreso) FROM dbfi_finanzas.t_movscaja_det"), 1e-9);
     }
 
     /**
@@ -137,9 +197,19 @@
         assertTrue(dup.getBoolean("ya_existia"), dup.toString());
         assertEquals(1, m_num("10022", "SELECT COUNT(*) FROM dbsd_ventas.t_remisiones_cab"), 1e-9);
         assertEquals(0, m_num("10022", "SELECT COUNT(*) FROM dbmm_movsinventario.t_movsinven_cab WHERE poliza > 0"), 1e-9);
-        // pos.put changes pos itself; an origin number of x1, which is not a UUID, is refused.
-        JSONObject malo = m_pedirJSON("/vtas/remision", new JSONObject().put("oper", 1).put("docto", pos.put("DoctoIntOrigen_No", "x1")), h1);
-        assertFalse(malo.getBoolean("resp"));
+        // pos.put changes pos itself; an origin number of x1, which is not a UUID, is refused and
+        // stores nothing.
+        pos.put("DoctoIntOrigen_No", "x1");
+        m_rechazaSinEfectos("10022", "/vtas/remision", new JSONObject().put("oper", 1).put("docto", pos).toString(), h1);
+        // The absolute figures also cover the duplicate sent before: one remision, its 3 units and
+        // its 348 in cash, each counted once.
+        assertEquals(1, m_num("10022", "SELECT COUNT(*) FROM dbsd_ventas.t_remisiones_cab"), 1e-9);
+        assertEquals(-3, m_num("10022", "SELECT SUM(cantidad) FROM dbmm_movsinventario.t_movsinven_det"), 1e-9);
+        assertEquals(348, m_num("10022", "SELECT SUM(ingreso) FROM dbfi_finanzas.t_movscaja_det"), 1e-9);
+        // The refused document does not disturb the first one: its UUID is still recognized.
+        pos.put("DoctoIntOrigen_No", uuid);
+        JSONObject dup2 = m_pedirJSON("/vtas/remision", new JSONObject().put("oper", 1).put("docto", pos), h1);
+        assertTrue(dup2.getBoolean("ya_existia"), dup2.toString());
     }
 
     /**
@@ -165,8 +235,12 @@
                 .put(new JSONObject().put("campo", "Comentarios_cab").put("valorIni", "Calle O'Higgins"))), h).getBoolean("resp"));
         assertEquals("Calle O'Higgins", m_pedirJSON("/vtas/remision", "{\"oper\":4,\"docto\":{\"remision\":2,\"serie\":\"R\"}}", h)
                 .getJSONObject("docto_json").getString("Comentarios_cab"));
-        // A request with no campos_cab is refused.
-        assertFalse(m_pedirJSON("/vtas/remision/modifcampos", "{\"remision\":\"2\",\"serie\":\"R\"}", h).getBoolean("resp"));
+        // A request with no campos_cab is refused, and the fields changed before keep their values.
+        JSONObject antes = m_abrirRemision(2, h);
+        m_rechazaSinEfectos("10024", "/vtas/remision/modifcampos", "{\"remision\":\"2\",\"serie\":\"R\"}", h);
+        JSONObject despues = m_abrirRemision(2, h);
+        assertEquals(antes.getString("Comentarios_cab"), despues.getString("Comentarios_cab"));
+        assertEquals(15, despues.getInt("Dias_Credito"));
 
         // Both remisiones total 348, so that figure must appear exactly twice; splitting on 348
         // gives one more piece than there are occurrences.
@@ -244,10 +318,19 @@
         assertEquals(3.0, p.getJSONObject(0).getDouble("Cantidad"), 1e-9);
         assertEquals(34.8, p.getJSONObject(0).getDouble("Total"), 1e-9);
         assertEquals(95.0, p.getJSONObject(1).getDouble("Total"), 1e-9);
-        // The second delivery takes the remaining 3 and 4. Its response is not checked, but the
-        // pedido is left with nothing pending, so entreparcabrir then answers false.
-        m_pedirJSON("/vtas/remision", new JSONObject().put("oper", 1).put("docto", rem.put("partidas", m_partidas(3, 4)))
+        // The second delivery takes the remaining 3 and 4 and is stored as remision 2R.
+        JSONObject resto = m_pedirJSON("/vtas/remision", new JSONObject().put("oper", 1).put("docto", rem.put("partidas", m_partidas(3, 4)))
                 .put("indicaciones", new JSONObject().put("origen_pedido_entrega_parcial", true)), h);
+        assertTrue(resto.getBoolean("resp"), resto.toString());
+        assertEquals("2R", resto.getString("folio"));
+        // What it delivers is exactly what was pending, with the same totals of 34.8 and 95.
+        JSONArray entregadas = m_abrirRemision(2, h).getJSONArray("partidas");
+        assertEquals(2, entregadas.length());
+        assertEquals(3.0, entregadas.getJSONObject(0).getDouble("Cantidad"), 1e-9);
+        assertEquals(34.8, entregadas.getJSONObject(0).getDouble("Total"), 1e-9);
+        assertEquals(4.0, entregadas.getJSONObject(1).getDouble("Cantidad"), 1e-9);
+        assertEquals(95.0, entregadas.getJSONObject(1).getDouble("Total"), 1e-9);
+        // The pedido is left with nothing pending, so entreparcabrir then answers false.
         assertFalse(m_pedirJSON("/vtas/pedido/entreparcabrir", "{\"docto\":{\"pedido\":1,\"serie\":\"P\"}}", h).getBoolean("resp"));
         assertFalse(m_pedirJSON("/vtas/pedido/entreparcabrir", "{\"docto\":{\"serie\":\"P\"}}", h).getBoolean("resp"));
         assertTrue(m_pedirJSON("/vtas/pedido", "{\"oper\":8,\"docto\":{\"pedido\":1,\"serie\":\"P\"}}", h).getBoolean("resp"));
@@ -269,7 +352,13 @@
     void reportesDeVentas() throws Exception {
         String t = "10027";
         String[] h = m_headersAuth(t);
-        m_pedirJSON("/vtas/remision", new JSONObject().put("oper", 1).put("docto", m_remision("APLICADO")), h);
+        // The report figures depend on this cash sale, so it is checked here: if it fails, the
+        // failure shows at its cause and not as a text missing from a report.
+        JSONObject contado = m_pedirJSON("/vtas/remision", new JSONObject().put("oper", 1).put("docto", m_remision("APLICADO")), h);
+        assertTrue(contado.getBoolean("resp"), contado.toString());
+        assertEquals("1R", contado.getString("folio"));
+        assertFalse(contado.getBoolean("caja_pendiente"), contado.toString());
+        assertEquals(348, m_num(t, "SELECT SUM(ingreso) FROM dbfi_finanzas.t_movscaja_det"), 1e-9);
         JSONObject credito = new JSONObject().put("serie", "R").put("Estatus", "APLICADO").put("Almacen", "A1").put("id_cliente", 6).put("cliente_nombre", "Cliente 6")
                 .put("partidas", new JSONArray().put(new JSONObject().put("id_Producto", "P1").put("producto_nombre", "Caja").put("Cantidad", 1).put("Precio", 100).put("Iva_Porc", 16).put("Costo", 60)));
         JSONObject r = m_pedirJSON("/vtas/remision", new JSONObject().put("oper", 1).put("docto", credito), h);
